The LIHEAP extra benefits section takes the meter start and end dates only separately, so whoever fills it must put the range separator into the end date text by hand. Let callers supply the period as one range, with no dangling separator when there is no end date.

setMeterEndDt stores whatever text it is given, and nothing in the class says that the end date is meant to follow the start date as part of a range. NDEBN111Assembler already works around this: it passes the formatted begin date as is, and puts " - " in front of the formatted end date. The punctuation of the range therefore lives in the caller, and any other code filling this section has to know about it.

I want one method, setMeterPeriod, that takes both formatted dates and fills the two existing fields. Changing setMeterEndDt to add the separator itself is the obvious alternative, but the assembler would then get " -  - " before its date. A single combined field would alter the element sequence in propOrder, which the notice template probably depends on. Keeping the separator in a private static constant avoids that too, because JAXB field access skips static fields.

With "01/01/2024" and "01/31/2024", the present setters called with plain dates leave the end as "01/31/2024", with nothing between the two when they are printed side by side. The new method stores the same start and " - 01/31/2024" as the end, which is the shape the assembler builds today. With an empty end date, the assembler's concatenation gives " - ", a separator leading nowhere; the new method keeps the empty string. A null end date stays null instead of becoming " - null", and it overwrites any end date set earlier.

The method expects dates without a separator, so a caller moving over to it has to drop its own prefix or it appears twice; the parameter comments say so. The assembler can stay as it is, since both single setters keep storing their argument unchanged. A test should pin down the full range, the empty and null end dates, and that setMeterEndDt still adds nothing. Marshalling a filled section would also confirm that the constant produces no element.

@@ -40,6 +40,10 @@
 })
 public class ExtraBenefitsLIHEAPSection {
 
+    // Goes in front of the end date, so that start and end read as one range on the notice.
+    // It is static, so JAXB does not bind it and it has no place in propOrder.
+    private static final String METER_PERIOD_SEPARATOR = " - ";
+
     // Here the declaration order matches propOrder, so the fields read in output order. Still,
     // propOrder alone decides the element sequence.
     @XmlElement(required = true)
@@ -163,6 +167,22 @@
         this.meterEndDt = meterEndDt;
     }
 
+    /**
+     * Sets meterStartDt and meterEndDt together as one range. The end date is stored with the
+     * separator in front of it; without an end date no separator is stored.
+     *
+     * @param startDt
+     *     formatted start date, without separator
+     * @param endDt
+     *     formatted end date, without separator; may be null or empty
+     *
+     */
+    public void setMeterPeriod(String startDt, String endDt) {
+        boolean hasEndDt = endDt != null && !endDt.isEmpty();
+        this.meterStartDt = startDt;
+        this.meterEndDt = hasEndDt ? METER_PERIOD_SEPARATOR + endDt : endDt;
+    }
+
 
     /**
      * Gets the value of the fuelType property.
